The parse helper only drops a result when the listener has changed by the time it is delivered. A controller that starts a second parse with the same listener can still get the first, stale result, and that result may even arrive last. The same happens after release() followed by setCallBack() with that listener again, even though release() promises to drop running parses. Only the latest parse a listener asked for should ever reach it. Callers also need a way to abandon the running parse while keeping the listener, and a way to ask whether a parse is still pending.

Today parseUrl copies mCallBack into a local when it starts. The posted Runnable delivers the result only if that local is non-null and is still identical to mCallBack. The only thing that tells two requests apart is the identity of the listener. Both play controllers keep a single urlParserCallback field and hand it to setCallBack before each parseUrl. So as far as the helper can tell, every request a controller makes looks the same.

That leads to two concrete failures. First, if a controller calls parseUrl("A") and then parseUrl("B") before A has answered, both library callbacks carry the same listener. Both pass the identity check, and both are delivered. The library gives no ordering guarantee, so if A answers after B, the controller ends up holding A's INFO_PARSERESULT for a page it has already moved away from. It would then pick definitions out of the wrong parsedResultInfo.

Second, the shorter controller sequence is release(), then setCallBack(urlParserCallback), then parseUrl(pageUrl). release() nulls mCallBack, and its comment says it drops the results of parses still running. But setCallBack puts the very same listener back before the old parse has answered. When that old answer comes in, callBack == mCallBack holds again and the stale result is delivered. So the comment on release is only true as long as nobody installs the same listener afterwards, and the controllers do exactly that.

Here is a worked example. Listener L calls parseUrl("A"), then release(), then setCallBack(L), then parseUrl("B"). Suppose A's answer is posted after B's. Under the present lines, L gets B's result and then A's result, and the last one wins. Under the new lines, parseUrl("A") takes sequence 1. release() moves the counter to 2. setCallBack(L) sees a different listener than the null one, so it moves the counter to 3. parseUrl("B") takes 4. A's Runnable compares 1 with 4 and drops the result, and L sees only B.

The fix I want is a request number. I add an int mParseSequence. parseUrl pre-increments it and captures the value in a final local beside the captured listener. The Runnable then requires sequence == mParseSequence in addition to the existing listener checks. Anything that abandons the running parse moves the counter on. That covers a later parseUrl, release(), a new public cancelParse(), and setCallBack with a different listener. A result whose number is no longer current can never be delivered, regardless of who the listener is.

I considered keying on the URL instead, remembering the page URL in flight and comparing it at delivery. That fails when a controller re-parses the same page, for example on retry. Two requests for the same URL would still both be delivered. A monotonically increasing number distinguishes every request, costs nothing, and needs no comparison of strings.

I also considered telling the library to stop the superseded parse. The only library calls this class makes are VideoParser.getInstance().parse and VideoParser.VERSION, and I don't want to depend on anything else. So superseding stays a delivery-side filter, the same way listener replacement already is. The library still finishes the old parse, and its answer is simply ignored.

setCallBack needs care so that I don't change what callers see today. If I bumped the counter on every call, nothing would break for the controllers, because they call parseUrl right after. But a caller that re-sets the same listener while a parse is running would then lose a result it receives today. So I bump only when the listener actually differs from mCallBack. That is exactly the case where the present identity check already drops the result. Setting the same listener again keeps the running parse alive. Setting a different one ends it explicitly rather than only at delivery.

For the "is a parse pending" question I keep a boolean mParsing next to the counter. parseUrl sets it to whether a listener was captured, because with a null listener the result is dropped anyway. Abandoning clears it, and the Runnable clears it when it actually delivers. I clear it before calling onUrlParsed and onParseResult. A listener that starts a follow-up parse from inside its callback then sees isParsing() return true for the new request, and is not overwritten with false afterwards. A result that fails the checks leaves the flag alone. It belongs to a request that is no longer current, and the current request still owns the flag.

Abandoning is the same two assignments in three places: release, cancelParse, and setCallBack with a new listener. So I put them in one private abandonParse() helper. release calls it before nulling mCallBack. cancelParse only calls it and keeps the listener. That is the piece the controllers currently lack: today the only way to abandon a parse is to throw away the listener too.

On threading, mCallBack is already read on the handler's thread and written from wherever the controllers call setCallBack and release, which is probably the main thread. The counter and the flag follow the same pattern. parseUrl and the abandoning methods are probably called on the main thread, and the comparison runs there too, inside the posted Runnable. The library callback itself, which may run on a worker thread, touches neither field. It only builds the result and posts it. I note in the field comment that both are meant to be touched on the handler's thread.

Several comments become false and need mending. The file header says delivery depends only on the same listener being set. The mCallBack comment only mentions replaced listeners. The delivery comment in the Runnable lists only the two listener conditions. The release javadoc should say it also forgets the listener. The interface javadoc should say a listener hears only its latest request. getPlayUrlByParseResult, ParsedUrls and the callback names do not change. The lines in the controllers that call setCallBack, parseUrl, release and getPlayUrlByParseResult compile and behave as before, except that superseded results no longer arrive, which is the point.

A test should pin down several things, using a parser stub whose answers can be released in any order. Two parseUrl calls with one listener should deliver only the second result, whichever answers first. The release, setCallBack of the same listener, parseUrl sequence should deliver only the new result. cancelParse should leave the listener set, deliver nothing for the cancelled request, and then deliver the next request normally. Calling setCallBack with the same listener while a parse runs should still deliver it. isParsing should be true after parseUrl with a listener, false after parseUrl with none, and false after delivery, cancelParse, release, or a listener change.

@@ -1,9 +1,10 @@
 /*
  * Wraps the parser library for one listener at a time. parseUrl captures the listener set when it
- * is called, packs the library's answer into an INFO_PARSERESULT and posts it to the app handler.
- * The answer is delivered only if that same listener is still set at that moment, so setCallBack
- * or release drops any parse still running. getPlayUrlByParseResult then picks one URL element
- * from a result, by definition code.
+ * is called and the number of that request, packs the library's answer into an INFO_PARSERESULT
+ * and posts it to the app handler. The answer is delivered only if that same listener is still set
+ * at that moment and no later parseUrl, cancelParse, release or setCallBack with another listener
+ * came in between, so a listener only ever hears its latest request. getPlayUrlByParseResult then
+ * picks one URL element from a result, by definition code.
  */
 package com.quadarix.play.helper;
 
@@ -23,11 +24,22 @@
     private static final UrlParseHelper INSTANCE = new UrlParseHelper();
     /**
      * Read on the handler's thread at delivery time as well as when a parse starts, so a replaced
-     * listener misses earlier results.
+     * listener misses earlier results; mParseSequence does the same for a kept listener.
      */
     private UrlParseCallBack mCallBack;
+    /**
+     * Number of the latest request. parseUrl takes the next value and anything that abandons the
+     * running parse moves it on, so a result whose number is no longer current is dropped. Like
+     * mParsing, meant to be touched on the handler's thread only.
+     */
+    private int mParseSequence;
+    /** True from parseUrl with a listener until its result is delivered or the parse is abandoned. */
+    private boolean mParsing;
 
-    /** Told of a parse result; the live and VOD controllers listen under different names. */
+    /**
+     * Told of a parse result, only of the latest request made while it was set; the live and VOD
+     * controllers listen under different names.
+     */
     public interface UrlParseCallBack {
         /**
          * Both methods have empty defaults, so a listener overrides only the name it uses; every
@@ -67,7 +79,25 @@
     }
 
     public void setCallBack(UrlParseCallBack callBack) {
+        if (callBack != mCallBack) {
+            // Another listener would miss the running result anyway; end the parse here so that
+            // setting the old listener back later cannot revive it.
+            abandonParse();
+        }
         mCallBack = callBack;
+    }
+
+    /**
+     * Drops the result of the parse still running, if any, but keeps the listener for the next
+     * parseUrl.
+     */
+    public void cancelParse() {
+        abandonParse();
+    }
+
+    /** Whether the latest parseUrl still has a result to deliver to the current listener. */
+    public boolean isParsing() {
+        return mParsing;
     }
 
     public String getLuaVersion() {
@@ -76,6 +106,9 @@
 
     public void parseUrl(final String url) {
         final UrlParseCallBack callBack = mCallBack;
+        // A new request supersedes any earlier one still running, even for the same listener.
+        final int sequence = ++mParseSequence;
+        mParsing = callBack != null;
         VideoParser.getInstance().parse(url, new IParseCallback() {
             @Override
             public void onParseResult(String pageUrl, ParseStatus status, int code, ArrayList<UrlElement> elements) {
@@ -91,9 +124,12 @@
                 StaticFunction.getHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        // A null listener at start, or a different one at delivery, means the
-                        // result is dropped.
-                        if (callBack != null && callBack == mCallBack) {
+                        // A null listener at start, a different one at delivery, or a later
+                        // request, cancel or release in between means the result is dropped.
+                        if (callBack != null && callBack == mCallBack && sequence == mParseSequence) {
+                            // Cleared first, so a parse started from inside the listener stays
+                            // reported as running.
+                            mParsing = false;
                             callBack.onUrlParsed(result);
                             callBack.onParseResult(result);
                         }
@@ -120,8 +156,15 @@
         return (UrlElement) elements.get(0);
     }
 
-    /** Drops the results of parses still running. */
+    /** Drops the results of parses still running and forgets the listener. */
     public void release() {
+        abandonParse();
         mCallBack = null;
     }
+
+    /** Makes the running request stale, so its result is never delivered. */
+    private void abandonParse() {
+        mParseSequence++;
+        mParsing = false;
+    }
 }
